During an import the progress dialog only shows a bar moving back and forth, and the text it shows names the table that has just finished. Nothing tells the user how far along the import is. When a table fails, the alert gives the same generic advice whatever went wrong. The user cannot tell which table broke, so they cannot check that table's file before regenerating.

The bar should fill one table at a time, from empty to full. The failure alert should name the step that broke, followed by the current advice. The existing step messages and their order stay as they are.

The worker built in createWorker runs sixteen steps inside one transaction. In order these are products, add-ons, the two combo tables, delivery fees, side items, sub-groups, groups, favourites, payment methods, tables, pizza sizes, crusts, users, shortcut keys, and the final association of side items to products. Before any of them it calls updateProgress(1, -1). A negative total makes the bar indeterminate, so the dialog never shows a fraction. After each step returns it posts a fixed message such as "Produtos...", except after the two combo steps.

When any step throws, the catch rolls the transaction back. It then shows an alert titled "Erro" with the text "Verifique os Valores e Execute a geração de arquivos novamente" and returns false. The exception itself is printed by the importa* method and then dropped. The alert carries nothing that tells the step apart, so a failure in users looks exactly like a failure in pizza crusts.

I want two visible results from the same bookkeeping. The worker needs to know which step it is in and how many steps have finished. With the count it can drive a determinate bar. With the step name the failure alert can say where the import stopped. Both come from running each step through one small wrapper instead of sixteen hand-written calls and their messages.

The call sequence itself suggests the obvious alternative: leave the calls as they are and put a counter increment and an updateProgress after each one. That means sixteen more repeated lines, plus sixteen assignments of the current step name before each call. A new table would need three lines kept in step with each other. I prefer a private method on the anonymous Task, executaEtapa, which takes a name, an optional message and the step to run. It sets etapaAtual to the name, runs the step, increments etapasConcluidas, calls updateProgress(etapasConcluidas, TOTAL_ETAPAS) and posts the message if there is one.

The step is passed as a lambda. I need a functional interface whose single method throws IOException, because the importa* methods declare it. A plain Runnable would force a try/catch into every lambda. So I add a small private nested interface, EtapaImportacao, next to the copyWorker field, together with a constant TOTAL_ETAPAS of 16. Inside the anonymous Task a lambda like () -> importaProdutos() resolves to the controller's private method, because Task has no member of that name. associaAcompanhamentosProdutos throws nothing checked, so it fits the same interface.

Keeping the existing messages exact matters, because the task leaves them alone. Each call passes the same text it posts today, and the text is still posted only after the step returns. For the two combo steps I pass null, and executaEtapa skips updateMessage in that case. These steps still post no message, as the comment above the sequence says. The order of the sixteen steps does not change, and neither does the rule that the commit is reached only when all of them return.

The counter is incremented only after etapa.executar() returns normally. A step that throws therefore leaves the bar at the count of earlier steps and leaves the message on the previous step. etapaAtual, though, was set before the step ran, so it names the step that threw. That split is the point: the bar shows what completed, and the alert shows what failed.

Failures outside the sixteen steps need a name too. GenericDAO.iniciaTransacao() runs before any step, and GenericDAO.encerraTransacao(true) runs after all of them. If either throws, the old catch shows the generic alert. I set etapaAtual to "Abertura da transação" before opening and to "Gravação da transação" before committing. The alert then still says where things stopped. If the rollback in the catch itself throws, nothing changes: that exception escapes call(), the Task fails, getValue() gives null, and importaTudo already treats null as failure.

The alert text moves into a static helper on the controller, mensagemDeErro. It keeps the current advice word for word. When a step name is known, it puts "Falha em <step>. " before the advice. For a null or empty name it returns the advice alone, which is exactly today's text. Making it static and package-visible lets a test check the text without starting a database or the FX toolkit. The catch copies etapaAtual into a final local before the rollback, and the runLater lambda builds the text from that copy.

Take a failure in importaMesas as an example. Today the bar keeps bouncing, the dialog says "Formas de Pagamento...", and the alert says "Verifique os Valores e Execute a geração de arquivos novamente". After the change the ten steps before it have each incremented the counter, so the bar stands at 10 of 16. The message is still "Formas de Pagamento...", and the alert reads "Falha em Mesas. Verifique os Valores e Execute a geração de arquivos novamente".

In a run with no failure, the bar starts at 0 of 16 because the initial call becomes updateProgress(0, TOTAL_ETAPAS). It reaches 16 of 16 when the association step returns, just before the commit. The last message is still "Associando Acompanhamentos...". importaTudo then shows the same completion alert and closes the window as before.

The constant and the number of executaEtapa calls must agree. If a step is added without raising TOTAL_ETAPAS, the bar would reach full before the last step. I keep the constant beside the interface and write the note on it in terms of the worker's steps, so the link is easy to see. The class header and the importaTudo javadoc describe the dialog and the error alert, so both get a sentence about the determinate bar and the named step.

Callers see no change in types. createWorker still returns a raw Task whose value is a Boolean, so the existing test line that assigns it to a Task<?> compiles as before. handleConfirmar, importaTudo and the importa* methods keep their names and signatures. The only visible differences are the filling bar and the longer failure text.

A test should pin down mensagemDeErro. Given "Mesas" it must return "Falha em Mesas. Verifique os Valores e Execute a geração de arquivos novamente". Given an empty string or null it must return the advice alone. A test that runs the worker against stubbed DAOs could also check that a failure in a middle step leaves progress at that step's index over 16. It would further check that the worker's value is false.

@@ -4,7 +4,8 @@
  * all inside one DAO transaction. handleConfirmar calls importaTudo, which starts the Task on a
  * new thread and waits for the dialog to close. The Task's Boolean result then decides whether the
  * success alert is shown and the window is closed. Each importa* step reads the current rows,
- * removes the non-null ones and then calls the matching loader.
+ * removes the non-null ones and then calls the matching loader. The dialog's bar fills by one unit
+ * per step that returns normally, and a failure alert names the step that threw.
  */
 package login;
 
@@ -87,6 +88,18 @@
      * and reads its value after the dialog closes.
      */
     Task copyWorker;
+    /**
+     * Number of steps the worker runs, including the final association. Must match the steps
+     * passed to executaEtapa in createWorker, or the bar will not end exactly full.
+     */
+    private static final int TOTAL_ETAPAS = 16;
+
+    /**
+     * One import step as run by the worker. It may throw IOException like the importa* methods.
+     */
+    private interface EtapaImportacao {
+        void executar() throws IOException;
+    }
     @FXML
     Button btnConfirmar;
 
@@ -102,8 +115,8 @@
 
     /**
      * Blocks until the progress dialog closes. When the worker succeeded, shows the completion alert
-     * and closes this window; when a step failed, the worker's error alert is shown and the window
-     * stays open.
+     * and closes this window; when a step failed, the worker's error alert, which names the failed
+     * step, is shown and the window stays open.
      */
     public void importaTudo() {
         //iniciar progress
@@ -138,61 +151,56 @@
         // call runs on the thread started by importaTudo, so any UI work inside it has to go
         // through Platform.runLater.
         return new Task(){
+            // How many steps have returned normally so far; the bar shows this out of TOTAL_ETAPAS.
+            private int etapasConcluidas = 0;
+            // The step that is running, or the last one started. After a failure it names the
+            // step that threw.
+            private String etapaAtual = "";
+
             @Override
             protected Object call() throws Exception {
 
-                // A negative total marks the progress as indeterminate, so the dialog shows a
-                // moving bar instead of a fraction.
-                updateProgress(1, -1);
+                // The bar starts empty and fills by one unit for each step that returns normally.
+                updateProgress(0, TOTAL_ETAPAS);
                 // Every step runs in one transaction. A failed step prints its error and passes it
                 // on to this catch, which stops the import and rolls every table back.
                 try {
+                    etapaAtual = "Abertura da transação";
                     GenericDAO.iniciaTransacao();
                     // Each message is posted after its step returns, so the dialog names the step
                     // just finished. The two combo steps post no message.
-                    importaProdutos();
-                    updateMessage("Produtos...");
-                    importaAdicionais();
-                    updateMessage("Adicionais...");
-                    importaComboPizza01();
-                    importaComboDiversos01();
-                    importaTaxaEntrega();
-                    updateMessage("Taxas de Entrega...");
-                    importaAcompanhamentos();
-                    updateMessage("Acompanhamentos...");
-                    importaSubGrupos();
-                    updateMessage("SubGrupos...");
-                    importaGrupos();
-                    updateMessage("Grupos...");
-                    importaFavoritos();
-                    updateMessage("Favoritos...");
-
-                    importaFormaPagamento();
-                    updateMessage("Formas de Pagamento...");
-                    importaMesas();
-                    updateMessage("Mesas...");
-
-                    importaPizzasTamanhos();
-                    updateMessage("Tamanhos de Pizza...");
-                    importaBordas();
-                    updateMessage("Bordas de Pizza...");
-                    importaUsuarios();
-                    updateMessage("Usuarios...");
-                    importaTeclas();
-                    updateMessage("Teclas de Atalho...");
+                    executaEtapa("Produtos", "Produtos...", () -> importaProdutos());
+                    executaEtapa("Adicionais", "Adicionais...", () -> importaAdicionais());
+                    executaEtapa("Combos de Pizza", null, () -> importaComboPizza01());
+                    executaEtapa("Combos Diversos", null, () -> importaComboDiversos01());
+                    executaEtapa("Taxas de Entrega", "Taxas de Entrega...", () -> importaTaxaEntrega());
+                    executaEtapa("Acompanhamentos", "Acompanhamentos...", () -> importaAcompanhamentos());
+                    executaEtapa("SubGrupos", "SubGrupos...", () -> importaSubGrupos());
+                    executaEtapa("Grupos", "Grupos...", () -> importaGrupos());
+                    executaEtapa("Favoritos", "Favoritos...", () -> importaFavoritos());
+
+                    executaEtapa("Formas de Pagamento", "Formas de Pagamento...", () -> importaFormaPagamento());
+                    executaEtapa("Mesas", "Mesas...", () -> importaMesas());
+
+                    executaEtapa("Tamanhos de Pizza", "Tamanhos de Pizza...", () -> importaPizzasTamanhos());
+                    executaEtapa("Bordas de Pizza", "Bordas de Pizza...", () -> importaBordas());
+                    executaEtapa("Usuarios", "Usuarios...", () -> importaUsuarios());
+                    executaEtapa("Teclas de Atalho", "Teclas de Atalho...", () -> importaTeclas());
 
                     // This runs last, after the products and side-item tables have both been
                     // reloaded inside this transaction.
-                    associaAcompanhamentosProdutos();
-                    updateMessage("Associando Acompanhamentos...");
+                    executaEtapa("Associação de Acompanhamentos", "Associando Acompanhamentos...", () -> associaAcompanhamentosProdutos());
                     // The commit is reached only when every step returned normally.
+                    etapaAtual = "Gravação da transação";
                     GenericDAO.encerraTransacao(true);
 
                 }catch (Exception ex){
+                    // Read before the rollback so the alert names the step that threw.
+                    final String etapaComFalha = etapaAtual;
                     GenericDAO.encerraTransacao(false);
                     // The alert is built on the FX thread, because this code runs on the worker
                     // thread.
-                    Platform.runLater(() -> AlertMaker.showSimpleAlert("Erro","Verifique os Valores e Execute a geração de arquivos novamente"));
+                    Platform.runLater(() -> AlertMaker.showSimpleAlert("Erro", mensagemDeErro(etapaComFalha)));
                     // The exception is not rethrown, so the Task ends as succeeded with the value
                     // false rather than as failed.
                     return false;
@@ -200,7 +208,33 @@
                 return true;
             }
 
+            /**
+             * Records the step's name, runs it, then advances the bar and posts the message, if
+             * any. A step that throws leaves the count and the message where they were.
+             */
+            private void executaEtapa(String nome, String mensagem, EtapaImportacao etapa) throws IOException {
+                etapaAtual = nome;
+                etapa.executar();
+                etapasConcluidas++;
+                updateProgress(etapasConcluidas, TOTAL_ETAPAS);
+                if (mensagem != null) {
+                    updateMessage(mensagem);
+                }
+            }
+
         };
+    }
+
+    /**
+     * Builds the text of the failure alert. The usual advice is kept and, when a step is known, it
+     * is preceded by the name of the step that failed.
+     */
+    static String mensagemDeErro(String etapa){
+        String orientacao = "Verifique os Valores e Execute a geração de arquivos novamente";
+        if (etapa == null || etapa.isEmpty()) {
+            return orientacao;
+        }
+        return "Falha em " + etapa + ". " + orientacao;
     }
     /**
      * Removes every row returned by listar, skipping null entries, then loads the new data. If
